The result and help tests read one started intent per click and check it, but nothing checks that a click started only that one screen. If a button also started a second activity, or a help page started something while being built, the extra intent would stay queued. For the last click in a test it would go unnoticed. Elsewhere it would surface at the next check as a confusing mismatch. Each click under test should open exactly the screen it is meant to, and any stray start should fail at the click that caused it, with the failure saying what was started.

Today every check in this test pulls intents off the started-activity queue through `shadowOf(...).getNextStartedActivity()`, one call per click. `shareSendsTheSummary` reads the chooser and unwraps its `EXTRA_INTENT`. `resultKeepsItsFiguresWhenTheScreenIsRecreated` reads the intent the calculate button starts and builds the result screen from it. `helpScreenButtonsOpenTheirPages` reads the `ACTION_VIEW` intent for the videos button. `assertShows` reads the intent for each help page, asserts it targets `InformationActivity` and compares the page's text with the inflated layout. None of these ever asks whether anything is left in the queue afterwards.

That is the gap. Say a change made `btnServicesFee` start `InformationActivity` and then a second activity as well. `assertShows(help, R.layout.help_feescehdule)` takes the first intent, the texts match, and the test passes. The second intent is never read, because it is the last click in the test. If the same thing happened on `btnCurrentInterestRates`, the leftover intent would be the one the next `assertShows` picks up. That check would then report a mismatch against `help_avail_servicesdetails`, naming a page that is fine.

I want a small helper, called right after a check has read what it expects, that reads the queue once more and asserts the result is null. Its failure message uses the screen's simple class name, as `assertShows` already does, followed by the stray intent itself. `Intent.toString()` gives the action and component, so the message says what was started, for example "HelpActivity also started Intent { ... }". This needs `assertNull`, which the static imports do not yet include.

I considered folding this into `assertShows` alone. But the share test and the videos check deliberately bypass `assertShows`, so they need the check too, and a separate helper serves all of them. I also considered counting the whole queue up front through some other shadow call. Reading until null uses only the call the file already relies on, and it keeps the one-intent-per-click reading style the file describes.

Placement matters. In `assertShows` the check goes last, after the page is built with `open(InformationActivity.class, next)`. That way it also catches a page that starts something on creation. The queue is probably shared through the application's instrumentation, so reading it via `from` still sees what the page started. In the share test it goes straight after the chooser is read. In the recreate test it goes after the calculate intent is read from `custom`, so the calculate button must start only the result screen. In the help screen test it goes after the videos intent's action and address are checked.

Edge cases. `calculate(custom)` in the share test probably consumes the intent it uses to build the result screen. If it left that intent queued, the new check there would fail. That still has to be confirmed against the helper, and it would be worth knowing either way. The loop in `eachCalculatorsInfoButtonOpensItsHelpPage` needs no separate call, since every row goes through `assertShows`. Because each check drains the queue fully, a later check can no longer be handed an intent left over from an earlier click, which also makes the order of clicks in the help screen test safe.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new calls only add failures where a click starts more than its one screen. For the clean cases the new reads return null, and the tests behave exactly as before.

@@ -14,6 +14,7 @@
 import static gardaza.com.pointerestcalculator.calculators.CertificateCalculatorsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing opens only the chooser; a second start beside it, such as a direct send, fails
+        // here rather than going unnoticed.
+        assertNothingMoreStarted(result);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -91,6 +95,8 @@
         // duration text is read.
         click(custom, R.id.btnCalculate);
         Intent next = shadowOf(custom).getNextStartedActivity();
+        // The calculate button must open the result screen and nothing else.
+        assertNothingMoreStarted(custom);
         Activity result = Robolectric.buildActivity(InterestResultActvity.class, next).setup().recreate().get();
         assertEquals("Interest details after 1 Year", ((TextView) result.findViewById(R.id.txtDuration)).getText().toString());
     }
@@ -126,6 +132,9 @@
         Intent videos = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, videos.getAction());
         assertEquals("https://www.youtube.com/playlist?list=PLAYLIST_ID", videos.getDataString());
+        // The videos button leaves the app once; anything else it starts would otherwise be read by
+        // the next help page check below.
+        assertNothingMoreStarted(help);
         // assertShows consumes the intent each click starts, so each help page is checked straight
         // after its own button.
         click(help, R.id.btnCurrentInterestRates);
@@ -150,6 +159,19 @@
         // no part in the comparison.
         View expected = LayoutInflater.from(page).inflate(layout, null);
         assertEquals(from.getClass().getSimpleName(), texts(expected), texts(shown));
+        // The click must open this one page only, and building the page must start nothing itself,
+        // so a stray intent fails at the click that caused it.
+        assertNothingMoreStarted(from);
+    }
+
+    /**
+     * Fails if any started intent is still waiting after the ones a check has read, so a click that
+     * opens a second screen, or a page that starts one as it is built, does not go unnoticed.
+     */
+    private static void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // The stray intent's own description names its action and target on failure.
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     /**
